Renewal rule rows can still be saved with an end month and end day that do not go together. The day is checked only when the day itself is picked. If the month changes afterwards, or stored data already holds a bad pair, nothing catches it.

Saving is also tedious. The check stops at the first bad row and shows a single message, and rows after it never get their combined end date.

Wanted:
- Changing the month re-checks the day already chosen in that row.
- Save and submit check every row.
- All problems, including mismatched month/day pairs, are reported together.

The form keeps one renewal condition per entryentity row. An end date is split into two pickers, endmonth and endday. In propertyChanged only the endday branch checks the pair. It asks ContractRuleMonthHelper.checkEndDayValid whether the picked day fits the month already in the row. If not, it clears the day and shows the message that monthDayMsgMap holds for that month. A day picked before any month is cleared with the "请先选择合同结束日期月份！" notification.

There is no branch for endmonth at all. A user can pick a month, pick a day that fits it, then switch to a month that does not have that day. The pair stays in the row. The same happens when the month is cleared after a day was chosen: the day stays behind with no month, a state the endday branch never allows to arise directly.

Save does not catch this either. beforeDoOperation composes endmonthday through ContractCommonHelper.getDateStr for each row and checks three things. A limit type 1010 row needs a sign mode. It also needs a term, meaning limit or monthlimit non-zero. A sign mode 1 row needs both month and day. Nobody asks whether month and day belong together, so a bad pair can be stored.

The save check has a second weakness. Each failed rule calls showMessage and then breaks out of the loop. The user sees one message about one row, fixes it, saves again, and only then learns about the next problem. Because of the break, rows after the failing one are never given an endmonthday, though that does not matter much since the operation is cancelled. Even within a single row, a 1010 row missing both its sign mode and its term reports only the sign mode.

Take two rows. Row 1 has limit type 1010, no sign mode and neither limit nor monthlimit. Row 2 has sign mode 1, an end month, and no end day. Today save shows only "请填写第1行“签订方式”字段", cancels, and leaves row 2 without an endmonthday. After the change, every row goes through the same checks and the messages are collected. The user gets one message with three lines: the sign mode and term lines for row 1, and "请填写第2行“合同结束日期”字段" for row 2. Every row gets its endmonthday, and the operation is cancelled.

For the endmonth branch I follow the shape of the endday branch rather than inventing a new rule. If the row has no day, there is nothing to check. If the new month is empty, the day is cleared quietly. A day without a month is exactly what the endday branch refuses, and a notification asking to pick a month first would be odd right after the user removed the month. If both are set and checkEndDayValid says no, the day is cleared and the month's message from monthDayMsgMap is shown, just as when a bad day is picked. So a month change that breaks the pair clears the day and shows the same notification a bad day pick would.

One interaction needs thought. Several places already call model.setValue("endmonth", null, …): the limit type rules for a type other than 1010 on a user change, and sign mode 2. Those setValue calls probably fire propertyChanged again. The new branch then runs on the current row, the same row those callers work on inside propertyChanged, and clears endday. Both callers clear endday themselves right afterwards, so the outcome is unchanged: both fields end up empty. Clearing endday in turn reaches the endday branch with an empty value, which only refreshes the view.

For save, I move the per-row rules into a private method. It returns the list of problems for one row, and the loop appends them to a list gathered across all rows. The loop keeps composing endmonthday first, exactly as before, and no longer breaks. After the loop, a non-empty list sets isVilid to false and is shown through a single showMessage call, joined with line breaks. The existing if (!isVilid) then cancels as it does today.

I considered keeping a showMessage per failure without the break, but successive showMessage calls would most likely leave only the last one on screen. A single joined message is the only way all problems stay readable.

The empty-entry case keeps its own showErrorNotification. With no rows, the loop adds nothing, so no second message appears.

The three existing rules keep their texts and resource keys (ContractRenewRulePlugin_6 to _9) and their conditions. The term still counts as missing only when both limit and monthlimit are null or 0, and sign mode 1 still needs month and day whatever the limit type. What changes is that a 1010 row now reports both the sign mode and the term when both are missing, instead of stopping at the first.

The new rule is the pairing check at save. It runs only when both month and day are filled, because a missing half is already covered by the sign mode 1 rule. It applies whatever the sign mode is, since sign mode 2 clears both fields anyway and a stored pair under another sign mode should still be sane. The message is the row number with the text monthDayMsgMap gives for the month, wrapped in two new localized fragments, "第" and "行：", under new resource keys. If the map has no text for that month, I fall back to the existing "合同结束日期" missing-field line. That way the user never sees a literal null.

The header comment at the top of the class says beforeDoOperation cancels at the first row that breaks a rule, and that comment becomes false. I rewrite it to describe the gathered report, the month/day pairing check and the new endmonth handling in propertyChanged. The comment that explained the break inside the loop goes away with the loop body it described.

A test should pin these things down:
- Saving two rows that each break a rule yields one cancelled operation whose message names both rows.
- Every row has its endmonthday after a failed save.
- A 1010 row missing both sign mode and term gets two lines.
- A row with a valid pair passes the new check.
- Switching the month of a row with a now-invalid day clears that day and shows the month's message.
- Clearing the month clears the day without a message.
- Changing the month of a row without a day changes nothing else.

@@ -4,9 +4,10 @@
  * and it checks each row before save or submit. afterBindData and propertyChanged both go through
  * setFieldEnable, which sets the field states for one row and passes hint label visibility to
  * setStrMsgVisible. The two callers differ only in the change flag, and stored values are cleared
- * only when that flag marks a user edit. initItemStr numbers the itemstr label of every row, and
- * beforeDoOperation composes endmonthday for each row and cancels the operation at the first row
- * that breaks a rule.
+ * only when that flag marks a user edit. A changed end month is checked against the end day already
+ * chosen in the same row. initItemStr numbers the itemstr label of every row, and
+ * beforeDoOperation composes endmonthday for every row, checks every row, reports all problems of
+ * all rows in one message and cancels the operation when any row breaks a rule.
  */
 package kd.hr.hlcs.formplugin.web.basicdata;
 
@@ -141,6 +142,28 @@
                 model.setValue(propertyName, null, index);
                 this.getView().showErrorNotification(msg);
                 return;
+            }
+        }
+
+        // Checks a changed end month against the end day already chosen in the same row; a day the
+        // new month does not have is cleared with the message stored for that month, and a cleared
+        // month also clears the day, since a day is never kept without a month.
+        if ("endmonth".equals(propertyName)) {
+            String endMonth = (String) model.getValue(propertyName, index);
+            String endDay = (String) model.getValue("endday", index);
+            // No day chosen yet, so there is nothing to check against the month.
+            if (HRStringUtils.isEmpty(endDay)) {
+                return;
+            }
+            if (HRStringUtils.isEmpty(endMonth)) {
+                model.setValue("endday", null, index);
+                return;
+            }
+            boolean valid = ContractRuleMonthHelper.checkEndDayValid(endMonth, endDay);
+            if (!valid) {
+                String msg = ContractRuleMonthHelper.monthDayMsgMap.get(endMonth);
+                model.setValue("endday", null, index);
+                this.getView().showErrorNotification(msg);
             }
         }
     }
@@ -364,6 +387,8 @@
         if ("save".equals(key) || "submit".equals(key)) {
             int entryCount = model.getEntryRowCount("entryentity");
             boolean isVilid = true;
+            // Problems of all rows are gathered here and shown together once every row is checked.
+            List<String> rowErrors = new ArrayList<>();
             // An empty entry is reported here, the loop below then does nothing, and the operation
             // is cancelled at the end.
             if (entryCount < 1) {
@@ -378,39 +403,14 @@
                 // 合同到期日
                 model.setValue("endmonthday", dateStr, i);
 
-                DynamicObject limitTypeDy = (DynamicObject) model.getValue("limittype", i);
-                String signMode = (String) model.getValue("signmode", i);
-                Integer limit = (Integer) model.getValue("limit", i);
-                Integer monthLimit = (Integer) model.getValue("monthlimit", i);
-                // Rows of limit type 1010 need a sign mode and a term; the term counts as missing
-                // only when both limit and monthlimit are null or 0, so limit 0 with monthlimit 6
-                // passes.
-                if (limitTypeDy != null) {
-                    Long typeId = limitTypeDy.getLong("id");
-                    if (typeId.longValue() == 1010L) {
-                        if (HRStringUtils.isEmpty(signMode)) {
-                            isVilid = false;
-                            this.getView().showMessage(ResManager.loadKDString("请填写第", "ContractRenewRulePlugin_6", "hr-hlcs-formplugin", new Object[0])
-                                    + (i + 1) + ResManager.loadKDString("行“签订方式”字段", "ContractRenewRulePlugin_7", "hr-hlcs-formplugin", new Object[0]));
-                            // Stops at the first invalid row, so only one message is shown and
-                            // later rows are neither checked nor given an endmonthday.
-                            break;
-                        }
-                        if ((limit == null || limit == 0) && (monthLimit == null || monthLimit == 0)) {
-                            isVilid = false;
-                            this.getView().showMessage(ResManager.loadKDString("请填写第", "ContractRenewRulePlugin_6", "hr-hlcs-formplugin", new Object[0])
-                                    + (i + 1) + ResManager.loadKDString("行“合同期限”字段", "ContractRenewRulePlugin_8", "hr-hlcs-formplugin", new Object[0]));
-                            break;
-                        }
-                    }
-                }
-                // Sign mode 1 also needs both end month and end day, whatever the limit type.
-                if ("1".equals(signMode) && (HRStringUtils.isEmpty(month) || HRStringUtils.isEmpty(day))) {
-                    isVilid = false;
-                    this.getView().showMessage(ResManager.loadKDString("请填写第", "ContractRenewRulePlugin_6", "hr-hlcs-formplugin", new Object[0])
-                            + (i + 1) + ResManager.loadKDString("行“合同结束日期”字段", "ContractRenewRulePlugin_9", "hr-hlcs-formplugin", new Object[0]));
-                    break;
-                }
+                // Every row is checked even after an earlier row failed, so all problems are
+                // reported at once and every row is given its endmonthday.
+                rowErrors.addAll(this.checkRow(model, i, month, day));
+            }
+            // One message lists every problem of every row, one per line.
+            if (!rowErrors.isEmpty()) {
+                isVilid = false;
+                this.getView().showMessage(String.join("\n", rowErrors));
             }
             if (!isVilid) {
                 args.setCancel(true);
@@ -423,4 +423,67 @@
         }
     }
 
+    /**
+     * 校验一行续订条件，返回该行的全部错误提示
+     *
+     * @param model 数据模型
+     * @param index 条件的行号
+     * @param month 结束月份
+     * @param day 结束日期
+     * @return 该行的错误提示，行有效时为空
+     */
+    private List<String> checkRow(IDataModel model, int index, String month, String day) {
+        List<String> errors = new ArrayList<>();
+        DynamicObject limitTypeDy = (DynamicObject) model.getValue("limittype", index);
+        String signMode = (String) model.getValue("signmode", index);
+        Integer limit = (Integer) model.getValue("limit", index);
+        Integer monthLimit = (Integer) model.getValue("monthlimit", index);
+        // Rows of limit type 1010 need a sign mode and a term; the term counts as missing only when
+        // both limit and monthlimit are null or 0, so limit 0 with monthlimit 6 passes. Both
+        // problems are reported when both are missing.
+        if (limitTypeDy != null) {
+            Long typeId = limitTypeDy.getLong("id");
+            if (typeId.longValue() == 1010L) {
+                if (HRStringUtils.isEmpty(signMode)) {
+                    errors.add(this.getMissingFieldMsg(index,
+                            ResManager.loadKDString("行“签订方式”字段", "ContractRenewRulePlugin_7", "hr-hlcs-formplugin", new Object[0])));
+                }
+                if ((limit == null || limit == 0) && (monthLimit == null || monthLimit == 0)) {
+                    errors.add(this.getMissingFieldMsg(index,
+                            ResManager.loadKDString("行“合同期限”字段", "ContractRenewRulePlugin_8", "hr-hlcs-formplugin", new Object[0])));
+                }
+            }
+        }
+        boolean endDateMissing = HRStringUtils.isEmpty(month) || HRStringUtils.isEmpty(day);
+        // Sign mode 1 also needs both end month and end day, whatever the limit type.
+        if ("1".equals(signMode) && endDateMissing) {
+            errors.add(this.getMissingFieldMsg(index,
+                    ResManager.loadKDString("行“合同结束日期”字段", "ContractRenewRulePlugin_9", "hr-hlcs-formplugin", new Object[0])));
+        }
+        // A complete end month and day must belong together, whatever the sign mode, so a pair left
+        // behind by a later month change or held by stored data is not saved.
+        if (!endDateMissing && !ContractRuleMonthHelper.checkEndDayValid(month, day)) {
+            String monthMsg = ContractRuleMonthHelper.monthDayMsgMap.get(month);
+            if (HRStringUtils.isEmpty(monthMsg)) {
+                errors.add(this.getMissingFieldMsg(index,
+                        ResManager.loadKDString("行“合同结束日期”字段", "ContractRenewRulePlugin_9", "hr-hlcs-formplugin", new Object[0])));
+            } else {
+                errors.add(ResManager.loadKDString("第", "ContractRenewRulePlugin_10", "hr-hlcs-formplugin", new Object[0]) + (index + 1)
+                        + ResManager.loadKDString("行：", "ContractRenewRulePlugin_11", "hr-hlcs-formplugin", new Object[0]) + monthMsg);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 拼接某行字段未填写的提示
+     *
+     * @param index 条件的行号
+     * @param fieldMsg 字段部分的提示
+     * @return 完整提示
+     */
+    private String getMissingFieldMsg(int index, String fieldMsg) {
+        return ResManager.loadKDString("请填写第", "ContractRenewRulePlugin_6", "hr-hlcs-formplugin", new Object[0]) + (index + 1) + fieldMsg;
+    }
+
 }
